When someone edits a fixed-value gift line that already carries a lot, they can pick or type a different lot and submit. If the checks pass, the new lot simply takes the place of the old one. Nothing on submit says that the lot changed, so a mistaken pick goes through unnoticed.

Submitting should ask for confirmation when the lot number or its dates differ from those the line was opened with, and show the old and new values. Cancelling must leave the edit screen open with nothing sent. Lines whose lot is unchanged, or that had no lot number, should submit as today.

This controller edits a gift line that already exists, so the line can arrive with a lot that somebody chose earlier. According to the class comment, lot picks come back as `LotSelectEvent` and go into the view's goods data, and a passing submit posts the edited model and closes the host activity. Nothing in that flow remembers which lot the line had at the start. Once a pick has landed, the earlier values are gone from the goods data.

The submit path has the same gap. After `checkLotTimeInputStartEndIsOk` passes, `checkSubmit` goes straight on to build the `Bundle`. The lot checks take only the current goods list, so they can judge whether the current lot is acceptable, but not whether it is the lot the line came with. A valid but wrong pick is exactly the case they let through.

The first thing I need is therefore a baseline. I keep the lot name, start time and end time in a small private `LotSnapshot`, held in `openedLot`. Keeping a reference to the goods object would not work, because picks are written into that same kind of object and the baseline could change along with it. Copied strings cannot be altered that way.

I take the snapshot in `giftFixUpdate`, just after `tempUpdateView.bindGoodsEditData(updateEditModel)`, and I read it from the view's `mGoodsData`. Binding may tidy up how a value is written, for instance a date, and a baseline taken before that could make an untouched line look changed. Reading both the baseline and the current values from the view's data keeps the comparison like for like. If the view formats its fields later than the bind call, a needless question could still appear, so that deserves a check on a device.

`giftFixUpdate` clears `mixLayouts` before it adds the view, so it is prepared to run more than once. A second run could be given a model that already holds a new pick, and retaking the snapshot would then hide the change. For that reason I assign `openedLot` only while it is still null, so the first values remain the reference for the life of the controller. The fragment creates the controller with `SaleGift_GiftFixUpdateController(this)`, and the constructor does not change, so that call needs no adjustment.

The comparison uses the name and the two dates, and deliberately leaves out `lot_id`. The dialog shows only the name and dates, so a difference in the id alone would produce a question with two identical descriptions, which nobody can answer. Retyping the same lot by hand, or picking the same lot from the list again, also stays quiet this way, even if the id differs. Values go through `lotText`, which turns null into an empty string and trims surrounding spaces, so null against an empty string, or a stray trailing space, does not count as a change.

An opened line with a blank lot name is treated as having no lot. Filling in a missing lot is normal work on this screen, and there is nothing meaningful to show as the old value. `isReplacedBy` therefore requires the original name to be non-blank before it compares anything. This also covers a line that has dates but no lot number, which continues to submit without a question.

I put the question at the end of the lot branch, after all three lot checks. The user should not confirm a lot that is then rejected for a bad number or date range. The branch runs only when `lot` is "1", so goods without lot handling never reach the comparison. Asking at the moment of picking is the other obvious choice, but the user may pick several times before settling, and a lot typed by hand probably never goes through the picker. Asking on submit covers both routes with one question about the final state.

The dialog answers later, whereas `checkSubmit` runs straight through, so the posting part has to be callable on its own. I move it unchanged into `submitEditModel`. `checkSubmit` calls it directly when there is nothing to ask, and the positive button calls it after a confirmation. The negative button has no listener and just dismisses the dialog. Because `sort_time` is stamped while the bundle is built, cancelling does not touch the goods object either. A plain `AlertDialog` on `fragmentContext.hostActivity` is enough and needs only one import.

Take a line opened with lot "A100", dates "2024-01-01" and "2025-01-01", where the user picks "B200" with the same dates. Today, once the checks pass, the bundle is built with "B200" at once. With the new code the snapshots differ, so a dialog shows "原批号：A100（2024-01-01 ~ 2025-01-01）" above "新批号：B200（2024-01-01 ~ 2025-01-01）". The bundle is built only after "确定" is pressed. After "取消" the screen still shows "B200", and the next submit asks again.

Now take the same line with only a quantity changed. Both snapshots hold "A100" and the same two dates, so `isReplacedBy` returns false and `submitEditModel` runs immediately, just as the bundle is built immediately today. A line opened with an empty lot name and then given "B200" behaves the same way, because the blank original ends the comparison. If the user picks "B200" and then goes back to "A100" with its original dates, no question appears, since the comparison looks at the final values and not at the steps between.

Tests should pin down those outcomes: a replaced number, a replaced date, an unchanged lot, a blank original, and a value that differs only by surrounding spaces. One test should cancel the dialog and assert that no event is posted, the activity stays open and `sort_time` keeps its value, and another should confirm and expect exactly one event. The class comment says that a passing submit posts and closes, which would no longer be the whole story, so I extend it, along with the short list of steps above `checkSubmit`.

@@ -3,10 +3,12 @@
  * fetches goods info, merges it into the update model from the activity extras, then builds the
  * edit view and wires the submit button. headFirstEditModel is set while the view is built and
  * read later when lot selection opens, and lot picks return as LotSelectEvent into the view's
- * goods data. A passing submit posts the edited model over EventBus and closes the host activity.
+ * goods data. A passing submit posts the edited model over EventBus and closes the host activity;
+ * when it would replace the lot the line was opened with, the user has to confirm that first.
  */
 package com.velrovio.ui.caodan.viewcontroller.chaodan
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.velrovio.AppConfig
@@ -39,6 +41,28 @@
 
     private var gift_FixUpdateView: CaodanSaleGift_GiftFixUpdateView? = null
 
+    // The lot the line was opened with. Kept as copied text, because lot picks overwrite the
+    // fields of the goods object itself. Null until giftFixUpdate has run.
+    private var openedLot: LotSnapshot? = null
+
+    private data class LotSnapshot(
+            val name: String,
+            val startTime: String,
+            val endTime: String) {
+
+        // A line without a lot name had no lot, so filling one in replaces nothing.
+        fun isReplacedBy(other: LotSnapshot): Boolean {
+            return name.isNotEmpty() && this != other
+        }
+
+        fun describe(): String {
+            val shownName = if (name.isEmpty()) "无" else name
+            val shownStart = if (startTime.isEmpty()) "无" else startTime
+            val shownEnd = if (endTime.isEmpty()) "无" else endTime
+            return "${shownName}（${shownStart} ~ ${shownEnd}）"
+        }
+    }
+
     /*
         赠品：固定值 修改
      */
@@ -51,6 +75,10 @@
         val tempUpdateView = CaodanSaleGift_GiftFixUpdateView.newView(this)
         tempUpdateView.bindGoodsEditData(updateEditModel)
         gift_FixUpdateView = tempUpdateView
+        // Only the first run sets the baseline; a later run may already carry a new pick.
+        if (openedLot == null) {
+            openedLot = lotSnapshotOf(tempUpdateView.mGoodsData)
+        }
         fragmentContext.mixLayouts?.addView(gift_FixUpdateView)
 
         //点击事件
@@ -71,6 +99,7 @@
     /*
        1.检测包装是否可以为空
        2.检测批号商品的提交
+       3.批号被更换时，先让用户确认再提交
    */
     private fun checkSubmit() {
         // The pack check runs first; the three lot checks run only when lot is "1", and any
@@ -92,9 +121,42 @@
             if (!FuckCheckUtil.checkLotTimeInputStartEndIsOk(goodsList)) {
                 return
             }
+
+            //批号被更换，需要用户确认
+            val originalLot = openedLot
+            val currentLot = lotSnapshotOf(gift_FixUpdateView?.mGoodsData)
+            if (originalLot != null && originalLot.isReplacedBy(currentLot)) {
+                confirmLotReplace(originalLot, currentLot)
+                return
+            }
         }
 
+        submitEditModel()
+    }
 
+    private fun lotSnapshotOf(goods: CustomerGoodsEditModel?): LotSnapshot {
+        return LotSnapshot(
+                lotText(goods?.lot_name),
+                lotText(goods?.start_time),
+                lotText(goods?.end_time))
+    }
+
+    // Null and surrounding spaces must not count as a lot change.
+    private fun lotText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /*
+       显示原批号和新批号，确定后才提交
+   */
+    private fun confirmLotReplace(originalLot: LotSnapshot, currentLot: LotSnapshot) {
+        AlertDialog.Builder(fragmentContext.hostActivity)
+                .setTitle("批号已更换")
+                .setMessage("原批号：${originalLot.describe()}\n新批号：${currentLot.describe()}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which -> submitEditModel() }
+                .show()
+    }
+
+    private fun submitEditModel() {
         val bundle = Bundle().apply {
             // apply stamps sort_time on the same goods object the view holds, and that object goes
             // into the bundle under "editModel".
